When a chartered trip is handled by a designer who has no studio behind them, the review screen shows no provider at all: no icon, no name, and nothing about who serves the trip beside the next button. The traveller is asked to submit without seeing whom they picked. Such a designer should appear with picture, name and grade, or just the level title if the grade is unknown, with no studio brand and no daily price. If the designer's details are missing, show the studio, or else the general package provider. Other trips should look as they do now.

The screen exists so the traveller can check a request before sending it, and the provider is a main thing to check. For a chartered trip, meaning itemCustomizeType 2, the provider part depends on customizeType: 2 is a service provider, 1 is a designer, 0 is neither in particular. The service provider and the neutral case both end in some visible panel. The designer case does not always do so.

The cause is a single condition. The whole designer branch sits inside a check that destinationBean.summary is not null, and there is no else. The summary describes the studio, while the icon and name come from destinationBean.designerBean. So the designer's own details are held back because of something that concerns only the studio, and the comment on that branch even states that nothing becomes visible without a summary.

This is easy to reach. When the designer's base info arrives for a chartered trip, destinationBean.summary is overwritten with data.studio_summary, whatever that holds. A designer who works alone probably has no studio summary, so the load finishes with a name and a picture in the bean and a null summary beside them. The data needed for a useful panel is there, and the view code declines to use it.

Take a bean with itemCustomizeType 2, customizeType 1, a designerBean named "Lin" and a null summary. Under the present lines the branch is entered, the null check fails, and the invite panel is never made visible; the next button never receives a type text either. Under the new lines the invite panel appears with Lin's picture and name, the heading reads "服务提供方：", the studio block is hidden, and the button's type text is "Lin".

Now give the same bean a summary whose brand_name is "North Trips". Today that shows Lin, the gray badge with "品牌设计师" in colour b6, and the studio icon and name. The new code sets the same views to the same values, only from a function of its own. This case is what I most need to keep intact, so I leave its badge call, displayImage with the gray drawable twice, exactly as it is rather than folding it into the shared grade code, which uses setImageResource.

There is a second hole in the same branch: it reads destinationBean.designerBean.image without checking designerBean. With a summary present and no designer details, that throws. With neither present, the screen is blank again. A trip like this is still a chartered trip, and the service provider branch already knows how to present one with or without a studio. I therefore let a designer trip with a null designerBean fall into that branch, where it gets the studio's brand panel or the generic one.

Widening that first condition also settles the type question for the branch below it. By the time the designer branch runs, designerBean is known to be non-null, so I can pass it to a function that takes a non-null DesignerHomeBean.DesignerHomeItemBean and need no further checks inside. The alternative, a nested null check in the designer branch with its own copy of the brand panel, would repeat code that already stands a few lines above.

I considered simply adding an else that shows the generic package panel for a designer without a studio. It is the shortest fix, but it is the wrong answer: the traveller chose a person, and a label reading "包车游服务商" hides that choice when the name is at hand. The generic panel is right only when there really is nobody to name.

The grade badge needs more thought. The free-trip branches already derive it from service_type and auth_type: a platform designer gets an icon and label from Constants.DesignerConstants, a brand designer gets the gray icon and a fixed label, and anything else leaves the badge as laid out. The same rule written twice with different view ids is awkward, and a third copy for the chartered designer would be worse, so I make it one function that takes the two views and the bean.

For the chartered designer, leaving the badge as laid out is not good enough, because whatever the layout holds would then stand as that person's grade. So the shared function reports whether it recognised the type. When it did not, the chartered panel hides the badge icon and puts designerBean.level_name in the text. If level_name is null too, the text is simply empty, which claims nothing. The free-trip branches ignore the result, so they keep showing what they show today.

The free-trip designer branch also makes the invite panel visible and fills in the picture, the name and the button's type text, which are precisely the steps the chartered designer needs. I share those as well. The daily price stays in the free-trip branch only: the chartered designer panel has never revealed the money layout, and I have no ground in this code for saying that service_price is the price of a chartered trip. Keeping it out also means that the voucher lookup, which follows from that price, stays where it is.

The studio summary's type is not one I want to spell out in a signature, since the code here only ever reads it through destinationBean. The designer function therefore takes the designer as a parameter and reads the summary from the bean itself. It sets the studio block to visible or gone explicitly in both cases, so that a studio shown by an earlier setup cannot linger beside a designer who turns out to have none.

One comment goes false with this: the one beside the summary assignment after the designer load, which speaks of choosing between the brand panel and the generic panel. The summary now decides whether the studio is shown beside the designer. Callers are untouched; the grade and title selection screens both open this one through enter with a DestinationBean, and neither the signature nor the extra changes. One thing still has to be checked: that isZnmDesigner and isBrandDesigner accept an unset service_type, which a freshly created designerBean probably has. The free-trip branches already pass the value straight through, so I do the same.

Tests should pin the chartered combinations. With a designer and no summary: invite panel visible, studio block gone, button text equal to the designer's name, and no price. With a designer and a summary: gray badge, brand name and icon as now. With no designer but a summary: the brand panel and no exception. With neither: the generic panel and its fixed label. A designer of unknown service type should show level_name and no badge icon. For free trips, a platform and a brand designer under each of the two branches should produce the same badge, name, price and button text as before.

@@ -5,7 +5,9 @@
  * designer's base info, copies the results into the bean and reports a load state through
  * notifyLoadFinish. initActivity reads the same bean to choose which provider panels are visible
  * and what they show, may request the best voucher for the designer's daily price, and wires the
- * next button to a CommitOrderPresenter. The bean is the shared state: network callbacks write
+ * next button to a CommitOrderPresenter. The designer of a chartered trip is shown with or without
+ * a studio; when the designer's details are missing, the studio or the generic package panel
+ * stands in. The bean is the shared state: network callbacks write
  * into it and view setup reads it, so it has to be assigned before initActivity reads it.
  */
 package com.talnono.znm.activity
@@ -126,7 +128,10 @@
             //包车&跟随
             if (destinationBean.itemCustomizeType == 2) {
                 //服务商
-                if (destinationBean.customizeType == 2) {
+                if (destinationBean.customizeType == 2 ||
+                        (destinationBean.customizeType == 1 && destinationBean.designerBean == null)) {
+                    // A designer trip without designer details is handled here as well: it shows
+                    // the studio when there is one and the generic panel otherwise.
                     // Chartered trip with a service provider that has a studio summary: shows the
                     // brand panel with icon, name, slogan, star rating and positive-rating
                     // percentage, and uses the brand name as the button's type text.
@@ -146,38 +151,18 @@
                     } else {
                         // With no summary, the generic package panel is shown and the type text
                         // falls back to a fixed provider label.
-                        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_rv).visibility = View.VISIBLE
-                        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_layout).visibility = View.VISIBLE
-                        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText("包车游服务商")
+                        showGenericPackPanel()
                     }
                 }
                 //设计师
                 else if (destinationBean.customizeType == 1) {
-                    // Designer case: the invite panel shows the designer's own icon and name
-                    // together with the studio brand. Without a summary, nothing in this branch
-                    // becomes visible.
-                    if (destinationBean.summary != null) {
-                        val summary = destinationBean.summary
-                        findViewById<TextView>(R.id.customize_requirement_submit_designer_title).text = "服务提供方："
-                        findViewById<RelativeLayout>(R.id.customize_requirement_submit_invite_rv).visibility = View.VISIBLE
-                        findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon).displayImage(destinationBean.designerBean.image)
-                        findViewById<TextView>(R.id.customize_requirement_submit_designer_name).text = destinationBean.designerBean.name
-                        findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).displayImage("", R.drawable.designer_level_gray_icon, R.drawable.designer_level_gray_icon)
-                        findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).apply {
-                            text = "品牌设计师"
-                            setTextColor(resources.getColor(R.color.b6))
-                        }
-                        findViewById<LinearLayout>(R.id.customize_requirement_submit_brand_layout).visibility = View.VISIBLE
-                        findViewById<NetworkImageView>(R.id.customize_requirement_submit_brand_icon).displayImage(destinationBean.summary.brand_icon)
-                        findViewById<TextView>(R.id.customize_requirement_submit_brand_title).text = summary.brand_name
-                        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText(destinationBean.designerBean.name)
-                    }
+                    // Designer case: the invite panel always shows the designer's own icon and
+                    // name. The studio brand joins them only when there is a summary.
+                    showPackDesigner(destinationBean.designerBean)
                 } else if (destinationBean.customizeType == 0) {
                     // customizeType 0 shows the same generic package panel and label as a provider
                     // without a summary.
-                    findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_rv).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_layout).visibility = View.VISIBLE
-                    findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText("包车游服务商")
+                    showGenericPackPanel()
                 }
                 (findViewById<ImageView>(R.id.customize_requirement_submit_service_procedure_iv)).setImageResource(R.drawable.custom_pack_step)
             } else {
@@ -190,16 +175,11 @@
                         //对接跟随
                         if (destinationBean.customizeType == 0) {
                             findViewById<RelativeLayout>(R.id.customize_requirement_submit_free_rv).visibility = View.VISIBLE
-                            // The badge depends on service_type. Platform designers get an icon
-                            // and label derived from auth_type, and brand designers get the gray
-                            // icon and a fixed label. Any other type leaves the badge as laid out.
-                            if (Constants.DesignerConstants.isZnmDesigner(designerBean.service_type)) {
-                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_gradle_icon).setImageResource(Constants.DesignerConstants.getDesignerIcon(designerBean.auth_type))
-                                findViewById<TextView>(R.id.customize_requirement_submit_designer_gradle_name).text = Constants.DesignerConstants.getDesignerType(designerBean.auth_type)
-                            } else if (Constants.DesignerConstants.isBrandDesigner(designerBean.service_type)) {
-                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_gradle_icon).setImageResource(R.drawable.designer_level_gray_icon)
-                                findViewById<TextView>(R.id.customize_requirement_submit_designer_gradle_name).text = "品牌设计师"
-                            }
+                            // A service type that is not recognised leaves the badge as laid out.
+                            showDesignerGrade(
+                                    findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_gradle_icon),
+                                    findViewById<TextView>(R.id.customize_requirement_submit_designer_gradle_name),
+                                    designerBean)
                             // The price is shown per day. This branch titles the button with
                             // level_name, while the other branch uses the designer's name.
                             findViewById<TextView>(R.id.customize_requirement_submit_designer_gradle_day_total_tv).text = designerBean.service_price + " /天"
@@ -208,19 +188,15 @@
                         }
                         //对接行程设计
                         else {
-                            findViewById<RelativeLayout>(R.id.customize_requirement_submit_invite_rv).visibility = View.VISIBLE
+                            showInviteDesigner(designerBean)
+                            showDesignerGrade(
+                                    findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv),
+                                    findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv),
+                                    designerBean)
+                            // The daily price belongs to this branch only; the designer of a
+                            // chartered trip is shown without it.
                             findViewById<RelativeLayout>(R.id.customize_requirement_submit_desinger_money_layout).visibility = View.VISIBLE
-                            findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon).displayImage(designerBean.image)
-                            if (Constants.DesignerConstants.isZnmDesigner(designerBean.service_type)) {
-                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).setImageResource(Constants.DesignerConstants.getDesignerIcon(designerBean.auth_type))
-                                findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).text = Constants.DesignerConstants.getDesignerType(designerBean.auth_type)
-                            } else if (Constants.DesignerConstants.isBrandDesigner(designerBean.service_type)) {
-                                findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv).setImageResource(R.drawable.designer_level_gray_icon)
-                                findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv).text = "品牌设计师"
-                            }
-                            findViewById<TextView>(R.id.customize_requirement_submit_designer_name).text = designerBean.name
                             findViewById<TextView>(R.id.customize_requirement_submit_day_total_tv).text = designerBean.service_price + " /天"
-                            findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText(designerBean.name)
                         }
                         // The voucher lookup runs only when a price is present. Its reply sets
                         // vouchersLoad and reports STATE_DATA_LOADED.
@@ -252,6 +228,81 @@
             }
             orderPresenter?.startCommitOrder()
         }
+    }
+
+    /**
+     * Shows the generic package panel with its fixed label, for chartered trips where neither a
+     * studio nor a designer can be named.
+     */
+    private fun showGenericPackPanel() {
+        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_rv).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.customize_requirement_submit_pack_layout).visibility = View.VISIBLE
+        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText("包车游服务商")
+    }
+
+    /**
+     * Shows the designer of a chartered trip. With a studio summary the designer carries the brand
+     * badge and the studio is shown as well. Without one the designer stands alone with their own
+     * grade.
+     */
+    private fun showPackDesigner(designerBean: DesignerHomeBean.DesignerHomeItemBean) {
+        findViewById<TextView>(R.id.customize_requirement_submit_designer_title).text = "服务提供方："
+        showInviteDesigner(designerBean)
+        val gradeIcon = findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_grade_iv)
+        val gradeText = findViewById<TextView>(R.id.customize_requirement_submit_designer_grade_tv)
+        val brandLayout = findViewById<LinearLayout>(R.id.customize_requirement_submit_brand_layout)
+        val summary = destinationBean.summary
+        //有工作室
+        if (summary != null) {
+            gradeIcon.displayImage("", R.drawable.designer_level_gray_icon, R.drawable.designer_level_gray_icon)
+            gradeText.text = "品牌设计师"
+            gradeText.setTextColor(resources.getColor(R.color.b6))
+            brandLayout.visibility = View.VISIBLE
+            findViewById<NetworkImageView>(R.id.customize_requirement_submit_brand_icon).displayImage(summary.brand_icon)
+            findViewById<TextView>(R.id.customize_requirement_submit_brand_title).text = summary.brand_name
+        }
+        //独立设计师
+        else {
+            brandLayout.visibility = View.GONE
+            if (showDesignerGrade(gradeIcon, gradeText, designerBean)) {
+                gradeIcon.visibility = View.VISIBLE
+            } else {
+                // With no recognised grade the level title stands alone, so the badge from the
+                // layout is not taken for this designer's grade.
+                gradeIcon.visibility = View.GONE
+                gradeText.text = designerBean.level_name
+            }
+        }
+    }
+
+    /**
+     * Makes the invite panel visible with the designer's icon and name, and uses the name as the
+     * next button's type text.
+     */
+    private fun showInviteDesigner(designerBean: DesignerHomeBean.DesignerHomeItemBean) {
+        findViewById<RelativeLayout>(R.id.customize_requirement_submit_invite_rv).visibility = View.VISIBLE
+        findViewById<NetworkImageView>(R.id.customize_requirement_submit_designer_icon).displayImage(designerBean.image)
+        findViewById<TextView>(R.id.customize_requirement_submit_designer_name).text = designerBean.name
+        findViewById<ChooseCustomizeTitleLayout>(R.id.customize_requirement_submit_next).setTitleTypeText(designerBean.name)
+    }
+
+    /**
+     * Fills a grade badge from service_type. Platform designers get an icon and label derived from
+     * auth_type, and brand designers get the gray icon and a fixed label. For any other type both
+     * views are left alone and false is returned.
+     */
+    private fun showDesignerGrade(iconView: NetworkImageView, nameView: TextView, designerBean: DesignerHomeBean.DesignerHomeItemBean): Boolean {
+        if (Constants.DesignerConstants.isZnmDesigner(designerBean.service_type)) {
+            iconView.setImageResource(Constants.DesignerConstants.getDesignerIcon(designerBean.auth_type))
+            nameView.text = Constants.DesignerConstants.getDesignerType(designerBean.auth_type)
+            return true
+        }
+        if (Constants.DesignerConstants.isBrandDesigner(designerBean.service_type)) {
+            iconView.setImageResource(R.drawable.designer_level_gray_icon)
+            nameView.text = "品牌设计师"
+            return true
+        }
+        return false
     }
 
     /**
@@ -316,8 +367,9 @@
                         destinationBean.designerBean.level_icon = data.grade_icon
                     }
                     // For chartered trips, the studio summary inside the designer info replaces
-                    // any summary already in the bean. initActivity later uses it to choose
-                    // between the brand panel and the generic panel.
+                    // any summary already in the bean, even when it is null. For a designer trip,
+                    // initActivity later uses it to decide whether the studio brand is shown
+                    // beside the designer.
                     if (destinationBean.itemCustomizeType == 2) {
                         destinationBean.summary = data.studio_summary
                     }
